The account security screen builds the intent that opens ForgotPasswordActivity in two places, one for the login row and one for the payment path, each repeating the same three lines with only the type changed. The result handling of the payment check also uses bare numbers (1, -1, -2) that only a long comment explains. As a result the post-execute branch is cluttered and the two places are easy to let drift apart. The navigation and outcome handling should read clearly in one place each. Every screen, extra and message must stay exactly as today.

Today the login row's click handler creates an Intent for ForgotPasswordActivity, puts the extra "type" with the value "login" and starts it. Further down, in onPostExecute of CheckHasPaymentPasswordTask, the same three steps appear again under the names intentMod and "pay". The setup branch builds a second intent, intentSet, for PaymentPasswordActivity. So the knowledge of how to open the change-password screen lives in two places. If the extra key or the launch style ever changes, both copies have to be found and changed together.

The second awkward spot is how the task reports its outcome. doInBackground sets Message.what to 1, -1 or -2, and onPostExecute tests result.what == 1. The meaning of those numbers rests entirely on a three-line comment above the Message. There is also a second, unrelated 1 in the same method: the server's own "code" field compared with resultType == 1. When both are bare literals a reader has to work out which 1 is which.

My plan has three parts. First, I introduce private static final int constants for the three outcome codes, CHECK_OK, CHECK_SERVER_ERROR and CHECK_NET_ERROR, with values 1, -1 and -2. These values never leave the activity: the Message is created and consumed inside this class and is never sent to a Handler elsewhere. That makes naming them purely local. The inner task class is non-static, so it can read the outer private constants directly. The server-side comparison resultType == 1 keeps its literal, because that 1 is part of the server's response format and not one of our codes.

Second, I add a private helper, openChangePassword(String type), that builds the ForgotPasswordActivity intent with the "type" extra and starts it. The login case becomes a single call with "login". Third, I add openPaymentPassword(int isExist), which holds the branch from onPostExecute: when isExist is 1 it calls openChangePassword("pay"), otherwise it starts PaymentPasswordActivity. onPostExecute then reduces to clearing isChecking, checking for CHECK_OK and delegating, or showing the toast.

I considered a small result class to replace the Message entirely. It would remove the reliance on obj being set for error codes. But it would change the task's generic signature and grow the change beyond what the duplication calls for. Keeping the Message and naming its codes fixes the readability problem with less churn. I also thought about a constant for the "type" extra key. However, ForgotPasswordActivity probably reads the key as a literal on its side, and once both launches go through one helper the key appears only once in this file anyway.

Behaviour must stay identical. The helper still uses getApplication() as the intent context, just as both current call sites do. The extra key stays "type" and the values stay "login" and "pay". The setup path still starts PaymentPasswordActivity with no extras. The isChecking flag is still cleared first thing in onPostExecute, before any branch. The error path still calls result.obj.toString() and shows it with showShortToast. The comment explaining that only isExist == 1 leads to the change flow moves into the new helper, where the branch now lives. The comment above the Message gets rewritten to refer to the constant names rather than the raw numbers, so it stays true.

Two examples check the paths. Suppose the server answers HTTP 200 with code 1 and data.isExist 1. Today what becomes 1 and arg1 becomes 1, and onPostExecute starts ForgotPasswordActivity with type "pay". Afterwards what becomes CHECK_OK, whose value is 1, and arg1 is 1. openPaymentPassword(1) calls openChangePassword("pay"), which starts the same activity with the same extra. With isExist 0 both versions start PaymentPasswordActivity. The same holds for any other value such as 2, since the test is isExist == 1 in both.

For a failure, suppose the HTTP result code is not 200. Today what is -2 and obj is "网络错误！", and onPostExecute toasts that text. Afterwards what is CHECK_NET_ERROR, still -2, and obj is unchanged, so the same toast appears. A 200 response whose code is not 1 still yields what -1 (now CHECK_SERVER_ERROR) with obj taken from the "error" field, and the toast shows it.

Nothing outside the class depends on the changed parts. ProfileActivity only starts this activity by class. The existing ForgotPasswordTest opens the screen from the profile and probably goes on to click the rows. Its expectations about which activity starts with which "type" extra should hold unchanged. A useful test would pin down three things. Tapping the login row starts ForgotPasswordActivity with type "login". A check result of isExist 1 starts it with type "pay". isExist 0 starts PaymentPasswordActivity. Tapping the payment row twice while a check is pending should still start only one request.

The new names are all private: the three constants and the two helper methods. The public surface, the onClick signature and the inner task's name and type parameters are untouched. No new imports are needed, because Intent is already imported and the helpers use only what the file already calls. Every changed place serves the single goal of keeping each navigation decision and each outcome code defined in one spot.

@@ -38,6 +38,11 @@
 	 */
 	private boolean isChecking;
 	
+	/** Outcome codes that CheckHasPaymentPasswordTask puts in Message.what. */
+	private static final int CHECK_OK=1;
+	private static final int CHECK_SERVER_ERROR=-1;
+	private static final int CHECK_NET_ERROR=-2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +65,7 @@
 			finish();
 			break;
 		case R.id.password_login_ll://修改登陆密码
-			Intent intent = new Intent(getApplication(), ForgotPasswordActivity.class);
-			intent.putExtra("type", "login");
-			startActivity(intent);
+			openChangePassword("login");
 			break;
 		case R.id.password_pay_ll:
 			// The flag is set here on the UI thread and cleared in onPostExecute, which also runs
@@ -76,6 +79,26 @@
 		}
 		
 	}
+	/**
+	 * Opens ForgotPasswordActivity to change the password of the given type, "login" or "pay".
+	 */
+	private void openChangePassword(String type){
+		Intent intent = new Intent(getApplication(), ForgotPasswordActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	/**
+	 * Only isExist == 1 leads to the change flow; 0 or any other value leads to the setup screen.
+	 */
+	private void openPaymentPassword(int isExist){
+		if(isExist==1){
+			// 修改支付密码
+			openChangePassword("pay");
+		}else {
+			// 设置支付密码
+			startActivity(new Intent(getApplication(), PaymentPasswordActivity.class));
+		}
+	}
 	class CheckHasPaymentPasswordTask extends AsyncTask<String, Void, Message> {
 
 		@Override
@@ -84,24 +107,25 @@
 			// Posts to the check endpoint with an empty parameter array.
 			HttpRequestResult netResult = BaseApplication.getInstance().submitDataToNet(url, new String[0][]);
 
-			// what encodes the outcome. 1 means success, with arg1 holding isExist. -1 means a
-			// server-reported error, with its text in obj. -2 means an HTTP failure, with a fixed
-			// message in obj. Every code other than 1 sets obj, which onPostExecute relies on.
+			// what holds one of the CHECK_ codes. CHECK_OK means success, with arg1 holding
+			// isExist. CHECK_SERVER_ERROR means a server-reported error, with its text in obj.
+			// CHECK_NET_ERROR means an HTTP failure, with a fixed message in obj. Every code other
+			// than CHECK_OK sets obj, which onPostExecute relies on.
 			Message message = new Message();
 			if (netResult.getResultCode() == 200) {
 				KJSON jo = new KJSON(netResult.getContent());
 				int resultType = jo.getInt("code");
 				if (resultType == 1) {
-					message.what = 1;
+					message.what = CHECK_OK;
 					//返回1，代表已经设置支付密码,那么修改支付密码
 					//返回0,代表没有设置支付密码，那么设置密码
 					message.arg1=jo.getJO("data").getInt("isExist");
 				}else {
-					message.what=-1;
+					message.what=CHECK_SERVER_ERROR;
 					message.obj=jo.getString("error");
 				}
 			} else {
-				message.what = -2;
+				message.what = CHECK_NET_ERROR;
 				message.obj="网络错误！";
 			}
 			return message;
@@ -111,20 +135,8 @@
 		protected void onPostExecute(Message result) {
 			// Cleared before branching, so the row can be tapped again after success or failure.
 			isChecking=false;
-			if (result.what == 1) {
-				int isHas = result.arg1;
-				// Only isExist == 1 leads to the change flow; 0 or any other value leads to the
-				// setup screen.
-				if(isHas==1){
-					// 修改支付密码
-					Intent intentMod = new Intent(getApplication(), ForgotPasswordActivity.class);
-					intentMod.putExtra("type", "pay");
-					startActivity(intentMod);
-				}else {
-					// 设置支付密码
-					Intent intentSet = new Intent(getApplication(), PaymentPasswordActivity.class);
-					startActivity(intentSet);
-				}
+			if (result.what == CHECK_OK) {
+				openPaymentPassword(result.arg1);
 			} else {
 				String errorMsg=result.obj.toString();
 				showShortToast(errorMsg);
